When a praise is withdrawn from an element, the request to play its praise animation stays set, so the record claims an animation is due for a praise that no longer exists, and a later praise can inherit it. Withdrawing a praise should also cancel its pending animation.

The praise state lives in two flags on the same record, praised and isPraisAnimation, and each setter touches only its own. That is fine while a praise is being given, but setPraised(false) leaves isPraisAnimation as it was. The record can then say that it is not praised and that a praise animation is still waiting. ReleaseDetailsAdapter asks for both flags when it draws an item, so a leftover request can surface there later; whether it resets the flag after playing still has to be checked.

Take an element with both flags true on which setPraised(false) is called. Today isPraisAnimation() still returns true, and a following setPraised(true) gives a praised item with an animation nobody asked for this time. With the new behaviour isPraisAnimation() returns false after the withdrawal, and it is still false after the later setPraised(true) until someone calls setPraisAnimation(true).

I considered having the getter answer true only when praised is also true. That would merely hide the stale request: it would come back with the next praise, which is the case I want gone. Clearing the flag at the moment of withdrawal removes the cause. I also leave setPraisAnimation alone, because refusing true on an unpraised element would break a caller that requests the animation first and marks the praise second. Since setPraised(true) does not touch the animation flag, both orders keep working when a praise is given.

One difference is noticeable to callers: requesting an animation and then calling setPraised(false) now loses the request. Requesting it after setPraised(false) still sticks, as the setter stays a plain assignment. The class description says that no method does more than get or set one field, which stops being true, so it has to name this exception. A test should pin down the withdrawal, the praise that follows it, and both call orders for a fresh praise.

@@ -2,8 +2,9 @@
  * Serializable holder for one record that nests a BlogBean for a post and a CommentBean for a
  * comment. It adds the related user's data, such as id, uid, nickname, head URL, sex, sign and
  * floor, along with the rel, revRel, score and revScore values. Four flags, expanded, praised,
- * isCheck and isPraisAnimation, sit beside the mapped fields. No method does more than get or set
- * one field.
+ * isCheck and isPraisAnimation, sit beside the mapped fields. Each method only gets or sets one
+ * field, except setPraised, which also cancels a pending praise animation when the praise is
+ * withdrawn.
  */
 package com.selrora.one_constellation.bean;
 
@@ -190,8 +191,17 @@
 		isPraisAnimation = praisAnimation;
 	}
 	
+	/**
+	 * A praise animation belongs to a praise that stands, so withdrawing the praise also clears
+	 * isPraisAnimation; otherwise the next setPraised(true) would find the old request still set.
+	 * Setting praised to true leaves isPraisAnimation as it is, so the two setters may be called
+	 * in either order when a praise is given.
+	 */
 	public void setPraised(boolean praised) {
 		this.praised = praised;
+		if (!praised) {
+			isPraisAnimation = false;
+		}
 	}
 	
 	public void setRel(int rel) {
